A block only counts as leaving its scope when its final statement does. A block that returns part-way through and then holds further, unreachable statements is treated as falling through. The same goes for any loop or branch that wraps such a block. The check should accept a block as soon as any of its statements always leaves the scope, because nothing after that statement can run.

Today the Block case takes the statement list from the first subterm, asks `last_0_0` for its final element and recurses on that element alone. If the last statement does not leave scope, the block fails, whatever comes before it. The only way out of a block is through the statement that returns, so this is too strict. A block whose middle statement is a Return or ReturnWith leaves scope on every path, even if dead statements follow. The check misses it, and also misses every IfThenElse, ForEach, While or DoWhile whose body is such a block, because those cases recurse into the block.

Take a Block whose list is a ReturnWith statement followed by one statement that does not leave scope. Under the present lines `last_0_0` yields the trailing statement. The recursive call fails on it, the block case restores `original`, the later cases do not match Block, and the strategy pops on failure and returns null. Under the new lines the scan reaches the ReturnWith, the recursive call succeeds, and the strategy returns the unchanged block. A block whose list is empty fails both before and after, because `last_0_0` fails on an empty list and the new loop never runs.

Keeping `last_0_0` and adding a second pass over the earlier statements would look like the smallest change, but it would test the last statement twice in spirit and split one rule across two code paths. Instead I loop over the list from `getSubtermCount() - 1` down to 0, calling `invoke` on each `getSubterm(i)`. This still tries the trailing statement first, which is the usual case of a block ending in a return, and then falls back to earlier ones. Each recursive `invoke` pushes and pops its own frame, so a failed attempt leaves the context stack balanced. On the first success the block case does what it did before: it sets `term` back to `result`, pops on success and returns. If nothing succeeds, `term = original` is restored as today, so the later constructor checks still read subterms from the statement itself. With `last_0_0` no longer called, its import goes too.

Callers see a wider set of successes. The `oncetd` uses still succeed wherever they did, and may now also succeed on a block that returns early. The use that tests a single subterm with `statement_leaves_scope_0_0` will now accept such early-returning blocks, which is the intent. The header comment and the in-line comment in the Block case both describe the old "last statement only" rule, so both need rewording.

Tests should pin down five things. A block with a return followed by another statement now succeeds and returns the block unchanged. A block whose statements never leave scope still fails with null. An empty block still fails. A While whose body is an early-returning block now succeeds, because the rule reaches through the loop cases. An IfThenElse where only one branch returns early should still fail, since both branches are required.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a statement term leaves its scope on every path, succeeding with the unchanged
- * input or failing with null. Return and ReturnWith succeed at once; Block, IfThenElse, ForEach,
- * While and DoWhile recurse into their last statement, both branches, or body; any other
- * constructor fails. Each exit path pops the context frame pushed at entry exactly once.
+ * input or failing with null. Return and ReturnWith succeed at once; Block succeeds when any of
+ * its statements leaves scope, since the statements after it are unreachable; IfThenElse, ForEach,
+ * While and DoWhile recurse into both branches or their body; any other constructor fails. Each
+ * exit path pops the context frame pushed at entry exactly once.
  */
 package fentafen.trans;
 
@@ -11,7 +12,6 @@
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
-import org.strategoxt.stratego_lib.last_0_0;
 
 public class statement_leaves_scope_0_0 extends Strategy 
 { 
@@ -32,12 +32,12 @@
       {
         IStrategoTerm statements = null;
         statements = term.getSubterm(0);
-        // Only the block's last statement decides; if last fails, the block does not count as
-        // leaving scope.
-        term = last_0_0.instance.invoke(context, statements);
-        if(term != null)
+        // The block leaves scope as soon as one of its statements does, because anything after
+        // that statement is unreachable. Statements are tried from the last one backwards, so a
+        // trailing return is checked first; an empty block does not count as leaving scope.
+        for(int i = statements.getSubtermCount() - 1; i >= 0; i--)
         {
-          term = invoke(context, term);
+          term = invoke(context, statements.getSubterm(i));
           if(term != null)
           {
             // Success always returns the original input kept in result, not the recursive result.
